The User bean spells out the same int-flag encoding five times. The isSetStore check and the three notice getters each compare against a bare 1. The three notice setters each repeat the same inline ternary that writes 1 or 2. The meaning of these numbers lives only in scattered comments, so a future edit to one accessor could easily drift from the others or from what the server expects. Please state the encoding once in this class, make every boolean accessor use that single definition, and keep the values read and written exactly as they are today.

Several fields in this class hold small ints that the rest of the program sees as booleans. `is_set_store`, `chat_notice`, `message_notice` and `sound_video_notice` are all ints. `isSetStore()` and the three notice getters return `field == 1`. The three notice setters take a boolean and store `value?1:2`. So the encoding is: 1 means on, 2 means off, and the default 0 of a freshly built User also reads as off because only 1 counts as true.

That rule is correct, but it has no home. It is written out as four separate `== 1` comparisons and three separate `?1:2` ternaries. The only place the numbers are explained is the comments. The header comment, the comment on `isSetStore`, and the comments on the chat and message setters all restate it in slightly different words. The comment on `setSound_video_notice` does not give the numbers at all. It refers to "the same encoding as the other notice setters," so a reader has to go and find them. This is the kind of duplication that drifts: someone adds a fourth notice flag, copies the wrong line, and writes `?1:0`. The server then probably receives a value it does not expect.

What I want is one named definition of "on" and "off", plus one small piece of code that reads a flag and one that writes a flag. Every accessor then goes through those. I am adding two private static constants, `FLAG_ON = 1` and `FLAG_OFF = 2`, and two private static helpers, `isFlagOn(int)` and `toFlag(boolean)`. The getters become `return isFlagOn(chat_notice);` and so on. The setters become `this.chat_notice = toFlag(chat_notice);`.

I am keeping everything private. No caller needs a new name. The point is to make this class consistent with itself, not to publish the encoding.

I considered a few other shapes. One is a small enum for the flag state. That would force the field type to change, and these fields probably map by name and type to what the server sends and to whatever is saved locally. Changing them from int would change the stored format, which I must not do.

Another is to turn the fields into booleans and convert at the edges. That fails for the same reason, and it would also lose the difference between 0 and 2 if anything ever looks at the raw value.

A third is to add public `isOn`/`toFlag` utilities in a shared helper class. That would reach beyond this file for a rule that only this bean applies. Private statics in the bean are the smallest change that removes the repetition.

On serialization: static fields are skipped by default by the usual JSON binders, so adding two `private static final int` constants should not add keys to the JSON produced from or read into a User. The constants are not instance state either, so nothing about how the object is filled changes. I still want to keep them static and private so that a binder configured to include non-transient fields does not pick them up as properties. Including static fields is not a default in the libraries in plain use, so this is probably safe as it stands.

The behaviour has to be identical, so I checked the edge values.

For `chat_notice` left at its default 0: today `getChat_notice()` computes `0 == 1`, which is false. Afterwards `isFlagOn(0)` computes `0 == FLAG_ON`, also false. After `setChat_notice(false)`, today the field becomes 2 and the getter returns false. Afterwards `toFlag(false)` yields `FLAG_OFF`, which is 2, and `isFlagOn(2)` is false. `setChat_notice(true)` stores 1 in both versions and reads back as true.

For `is_set_store`: `setIs_set_store(1)` followed by `isSetStore()` gives true before and after. `setIs_set_store(2)` gives false in both. An unexpected raw value such as 3 coming from the server reads as false in both, because the comparison is still strict equality with 1.

`setIs_set_store` keeps taking a raw int. I am deliberately not routing it through `toFlag`. It is the one setter of a boolean-read flag that accepts the server's int directly rather than a boolean, and changing its parameter type would break its contract. Only the read side of `is_set_store` shares the helper. The same goes for `is_store_authentication`: it has no boolean view today, only a raw getter and setter, and the task does not ask for one, so it stays untouched.

`that_person`, `enterprise` and `brisk` are also ints. Callers compare the first two against 1 themselves and read `brisk` as a count. Their accessors expose raw ints, not booleans. Changing them would change what callers get, so they are out of scope.

Callers should notice nothing. `PushNotificationSettingActivity` sets the chat and message notices from a switch state and reads the chat and sound/video notices to check switches. `SettingActivity` ORs the three notice getters together. `UserInfoActivity` uses `isSetStore()` to toggle a status view. All of them call the same public signatures with the same parameter and return types, and they get the same booleans for the same field contents. The values later sent to the server are read through these same accessors or fields, so those stay the same too.

The comments have to move with the code. The header comment currently explains the 1/2 encoding in full. It should now point at the constants and helpers as the single place where that rule lives, and keep the link to what `UserOKHttpUtil` sends. The per-method comments that restate "true stores 1 and false stores 2" get shortened to refer to the shared definition, so there is one explanation rather than four. The comment on `isSetStore` should still say that `setIs_set_store(2)` makes it return false, since that remains true and is the non-obvious part for that field. The comment about a freshly built User having 0 in each notice field also stays accurate, and I keep that fact on the `FLAG_OFF` constant and `isFlagOn`, where it is now enforced.

For a test, the cases worth pinning are the ones that would catch drift. First, a new User returns false from all three notice getters and from `isSetStore()`. Second, each notice setter round-trips both true and false. Third, `setIs_set_store(1)` reads true, while `setIs_set_store(2)` and `setIs_set_store(0)` read false. A value like 3 should read as false, which documents that only exactly 1 is on.

The getters return booleans, so a test cannot observe the stored 2 directly through these accessors. A test that serializes a User and checks that the notice keys come out as 1 and 2 would cover the write side, if the project already serializes Users in tests. That is probably where `UserUtilTest` lives, and it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile, including the token, flags and nested picture, trade and
- * address objects. Several flags are stored as ints and exposed as booleans: isSetStore and the
- * three notice getters return true only for 1. The notice setters write 1 for true and 2 for
- * false, the same encoding UserOKHttpUtil sends for notice settings.
+ * address objects. Several flags are stored as ints and exposed as booleans. The encoding is
+ * defined once, by FLAG_ON and FLAG_OFF together with isFlagOn and toFlag: isSetStore and the
+ * three notice getters read through isFlagOn, so they return true only for FLAG_ON (1), and the
+ * notice setters write through toFlag, so true stores FLAG_ON (1) and false stores FLAG_OFF (2),
+ * the same encoding UserOKHttpUtil sends for notice settings.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.model.bean;
 
@@ -11,6 +13,31 @@
 import com.valsalix.younongvillagetreasure.appwork.configuration.bean.UpLoadFile;
 
 public class User {
+    /**
+     * Value of an int-encoded flag that is switched on. Only this value reads as true.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written for an int-encoded flag that is switched off. The default 0 of a freshly
+     * built User also reads as off.
+     */
+    private static final int FLAG_OFF = 2;
+
+    /**
+     * Reads an int-encoded flag: true only for FLAG_ON, so both 0 and FLAG_OFF read as false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Writes a boolean as an int-encoded flag: FLAG_ON for true and FLAG_OFF for false, the same
+     * values UserOKHttpUtil sends for the notice settings.
+     */
+    private static int toFlag(boolean on) {
+        return on?FLAG_ON:FLAG_OFF;
+    }
+
     /**
      * bind_id is an int; it is the same kind of value loginCode treats as absent when it is 0.
      */
@@ -163,11 +190,11 @@
     }
 
     /**
-     * True only when is_set_store is exactly 1. Its setter takes the raw int, so
-     * setIs_set_store(2) makes this return false.
+     * True only when is_set_store is exactly FLAG_ON (1), as decided by isFlagOn. Its setter
+     * takes the raw int, so setIs_set_store(2) makes this return false.
      */
     public boolean isSetStore() {
-        return is_set_store == 1;
+        return isFlagOn(is_set_store);
     }
 
     public void setIs_set_store(int is_set_store) {
@@ -175,41 +202,41 @@
     }
 
     /**
-     * A freshly built User has 0 in each notice field, which reads as false here. Setting false
-     * writes 2, which also reads as false, so both values mean off.
+     * A freshly built User has 0 in each notice field, which isFlagOn reads as false. Setting
+     * false writes FLAG_OFF, which also reads as false, so both values mean off.
      */
     public boolean getChat_notice() {
-        return chat_notice == 1;
-    }
-
-    /**
-     * The setter takes a boolean while the field is an int: true stores 1 and false stores 2,
+        return isFlagOn(chat_notice);
+    }
+
+    /**
+     * The setter takes a boolean while the field is an int and stores it through toFlag,
      * matching what UserOKHttpUtil sends for chat_notice.
      */
     public void setChat_notice(boolean chat_notice) {
-        this.chat_notice = chat_notice?1:2;
+        this.chat_notice = toFlag(chat_notice);
     }
 
     public boolean getMessage_notice() {
-        return message_notice == 1;
-    }
-
-    /**
-     * Same encoding as setChat_notice: true stores 1, false stores 2.
+        return isFlagOn(message_notice);
+    }
+
+    /**
+     * Same encoding as setChat_notice, through toFlag.
      */
     public void setMessage_notice(boolean message_notice) {
-        this.message_notice = message_notice?1:2;
+        this.message_notice = toFlag(message_notice);
     }
 
     public boolean getSound_video_notice() {
-        return sound_video_notice == 1;
-    }
-
-    /**
-     * Same encoding as the other notice setters, so a value written here and read back with
-     * getSound_video_notice returns the same boolean.
+        return isFlagOn(sound_video_notice);
+    }
+
+    /**
+     * Same encoding as the other notice setters, through toFlag, so a value written here and read
+     * back with getSound_video_notice returns the same boolean.
      */
     public void setSound_video_notice(boolean sound_video_notice) {
-        this.sound_video_notice = sound_video_notice?1:2;
+        this.sound_video_notice = toFlag(sound_video_notice);
     }
 }
